The package strip in a consult row does not cope with rows being recycled. Every time a row is bound, all its chips are thrown away and styled again from nothing, even when the holder already has enough of them. The sideways position is never touched either, so a strip scrolled in one row can appear already scrolled in another, and a row that comes back has lost its place. Chips should survive from one bind to the next, each row should open at its own strip position, and chips should look the same as today.

I start with what happens to the strip on a bind. When `getPackage_list()` has entries, `hor_scroll` becomes visible, `tag_lin.removeAllViews()` empties the row of chips, and the loop constructs a `ShapeTextView` per package. Each one gets padding, colour, text size, gravity, corners and stroke, is added, and then has its layout params changed. The only thing in that sequence that depends on the package is the text.

Clearing first is correct as far as it goes, because without it a reused holder would show the previous row's chips as well. The cost is that the work is repeated at the worst moment, while the list scrolls. A holder that shows six packages and is then bound to a row with three drops six finished views and makes three identical ones.

The second problem is one of correctness. Nothing in these lines sets the scroll position of `hor_scroll`. A `HorizontalScrollView` keeps its offset when its content changes and only pulls it back if the new content is too narrow. The offset therefore belongs to the holder, while the user thinks of it as belonging to the row.

Take a row A with six packages, scrolled 240 pixels to the right, whose holder is then bound to a row B with equally wide content. Under the present lines B opens at 240 with its first chips out of sight, although nobody has touched it. If A later lands in a different holder, it opens at whatever offset that holder had. Under the new lines B opens at 0, and A goes back to 240 wherever it is bound.

For the chips I keep the children of `tag_lin` and address them by index. `chipAt` returns the existing child when there is one and makes it visible, and otherwise builds one with the same styling as now. Children past the package count are set to `GONE`. In the six-then-three case the first three chips receive new texts, the other three are hidden, and nothing is constructed. A following row of four simply shows one hidden chip again.

I considered removing the surplus instead of hiding it. That would shorten the child list, but rows with different counts would then keep paying for construction as they alternate. Hidden children take no width in a `LinearLayout`, margin included, and their number never exceeds the longest strip the holder has shown. Hiding is the better trade.

There is one trap in dropping the unconditional `removeAllViews()`. If the row layout carries preview children inside `tag_lin`, today's call wipes them on the first bind, and an index-based reuse would try to cast them to chips. I still have to check whether the layout has any, but I do not want to depend on the answer. So the first bind of a holder clears the row once and marks it, and after that every child is one of ours.

For the position, simply scrolling to 0 on every bind would stop the leak, but it would also lose the user's place, and it would jump when the same row is bound again while on screen. I want the offset stored against the bean. A `WeakHashMap` in the provider does this without holding on to beans that the list has dropped after a reload. The provider is registered once as a single object with its two padding values, so one map serves all holders of that adapter, and the constructor stays as it is.

The moment of saving matters more than the place. Saving when the holder is bound to its next row looks natural, but it is too late: the first row may already have come back in another holder, and the late write would overwrite a newer value. I save when the strip leaves the window instead, through an attach state listener installed on that first bind. A row that scrolls off is recorded at once, before any other holder can need the value.

The strip's tag holds the bean it currently shows. If the same bean object is bound again, the position is left alone. A row without packages clears the tag, which matters because the hidden strip still has an old offset, and a later detach must not file that offset under a row which may have moved on elsewhere. Since the tag is then empty, the next row with packages is treated as a new arrival.

Restoring needs care too. `scrollTo` on a `HorizontalScrollView` limits the value to the width laid out at that time, and during a bind that is still the width of the previous content. So the strip goes to 0 immediately, which is always valid, and the saved offset is applied in a posted runnable once layout has taken place. The runnable compares the tag again, because the holder could be given to another row first. If the strip has become shorter, the platform's own limit pulls the offset in.

Two small imperfections remain and I accept them. A restored row may draw one frame at its start before it moves, and a row that leaves again before the runnable runs records 0. A fling still running when a holder is recycled could also push the next strip along a little; that is possible today as well and needs a check on a device.

The look must not change, so the measures move to named constants with the same values: 11sp text, 6dp side padding, 4dp corners, a 0.5dp stroke, 19dp height and a 5dp gap. I still fetch the layout params after `addView` rather than creating them, so the width keeps whatever default the `LinearLayout` gives. The forwarding of taps from `tag_lin` to the row stays in `convert`, and since the chips get no listener of their own, tapping one still acts on the row.

A test should bind one holder to six, then three, then four packages, and check the visible texts each time along with a child count that stays at six. A second should scroll a strip, detach it, bind another bean and expect 0, then bind the first bean in a different holder and expect the old offset after layout. A third should put a row without packages in between and check that a detach there leaves the first row's saved position untouched.

@@ -3,7 +3,8 @@
  * joined tag line, a strip of package chips, and a service summary with its two numbers bolded.
  * Padding comes from the dp values given to the constructor, with extra top space only on the
  * first row. Each part that depends on data clears or hides itself when empty, because the holder
- * is reused across rows.
+ * is reused across rows. The package strip keeps its chip views from one bind to the next, and its
+ * sideways position is remembered per row rather than per holder.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult.adapter.provider;
 
@@ -35,15 +36,32 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 默认
  */
 public class ConsultMainDefaultProvider extends BaseItemProvider<ConsultFourTeachersBean.ListBean, BaseViewHolder> {
+    // Measures of a package chip: the text size is in sp, everything else in dp.
+    private static final int CHIP_TEXT_SP = 11;
+    private static final int CHIP_SIDE_PADDING_DP = 6;
+    private static final int CHIP_CORNER_DP = 4;
+    private static final float CHIP_STROKE_DP = 0.5f;
+    private static final float CHIP_HEIGHT_DP = 19.f;
+    private static final int CHIP_GAP_DP = 5;
+
     /**
      * Both are dp values converted on every bind; top applies only to the first row, leftAndRight
      * to both sides of every row.
      */
     public int top,leftAndRight;
+    /**
+     * Last sideways position of each row's package strip, in pixels. The keys are weak, so rows
+     * dropped by a reload do not stay in memory because of it.
+     */
+    private final Map<ConsultFourTeachersBean.ListBean, Integer> stripOffsets = new WeakHashMap<>();
+
     public ConsultMainDefaultProvider(int top,int leftAndRight) {
         this.top = top;
         this.leftAndRight = leftAndRight;
@@ -99,30 +117,17 @@
 
         if (bean.getPackage_list().size() > 0) {
             hor_scroll.setVisibility(View.VISIBLE);
-            // The old chips are cleared first; without this each bind on a reused holder would add
-            // to the previous row's chips.
-            tag_lin.removeAllViews();
+            showStripFor(hor_scroll, tag_lin, bean);
+            // Chips left from a longer row are hidden, the others take over this row's texts, and
+            // new ones are made only when the holder runs short.
+            hideChipsFrom(tag_lin, bean.getPackage_list().size());
             for (int j = 0; j < bean.getPackage_list().size(); j++) {
-                // Each package becomes an outlined chip: colorMain text and 0.5dp stroke, 11sp
-                // text, 6dp side padding and 4dp corners, then 19dp high with a 5dp gap after it.
-                ShapeTextView textView1 = new ShapeTextView(mContext);
-                textView1.setPadding(DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6), 0);
-                textView1.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                textView1.setTextSize(11);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setText(bean.getPackage_list().get(j) + "");
-                textView1.setCornerRadii(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
-                textView1.setStokeColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                textView1.setStokeWidth(DensityUtils.dpToPx(0.5f));
-                tag_lin.addView(textView1);
-                // layout params exist only after the view has been added to the LinearLayout
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView1.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(mContext, 19.f);
-                layoutParams.rightMargin = DensityUtils.dpToPx(5);
-                textView1.setLayoutParams(layoutParams);
+                chipAt(tag_lin, j).setText(bean.getPackage_list().get(j) + "");
             }
         } else {
             hor_scroll.setVisibility(View.GONE);
+            // The hidden strip belongs to no row, so its old position must not be saved again.
+            hor_scroll.setTag(null);
         }
 
         // Taps on the chip strip are passed on to the row through performClick, so tapping a chip
@@ -151,6 +156,56 @@
         time_view.setText(sp2);
     }
 
+    /**
+     * Hands the strip over to the given row and brings back the position that row was left at, or
+     * the start. Binding the same row again leaves the position alone.
+     */
+    private void showStripFor(final HorizontalScrollView strip, LinearLayout chips, final ConsultFourTeachersBean.ListBean bean) {
+        if (!Boolean.TRUE.equals(chips.getTag())) {
+            setUpStrip(strip, chips);
+        }
+        if (strip.getTag() == bean) {
+            return;
+        }
+        strip.setTag(bean);
+        strip.scrollTo(0, 0);
+        final Integer offset = stripOffsets.get(bean);
+        if (offset == null || offset == 0) {
+            return;
+        }
+        // scrollTo is limited by the width already laid out, so the saved position has to wait
+        // until the new chips have been measured; by then the holder may show another row.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (strip.getTag() == bean) {
+                    strip.scrollTo(offset, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once per holder: empties the chip row, so that later every child is a chip made here,
+     * and saves the position whenever the strip leaves the window.
+     */
+    private void setUpStrip(HorizontalScrollView strip, LinearLayout chips) {
+        chips.removeAllViews();
+        chips.setTag(Boolean.TRUE);
+        strip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v.getTag() instanceof ConsultFourTeachersBean.ListBean) {
+                    stripOffsets.put((ConsultFourTeachersBean.ListBean) v.getTag(), v.getScrollX());
+                }
+            }
+        });
+    }
+
     @Override
     public int viewType() {
         // Rows whose type is stored under "default" are routed to this provider.
@@ -161,4 +216,39 @@
     public int layout() {
         return R.layout.item_consult_main_bottom_default;
     }
+
+    private void hideChipsFrom(LinearLayout chips, int first) {
+        for (int j = first; j < chips.getChildCount(); j++) {
+            chips.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chip at index, outlined and lettered in colorMain. An existing one is shown
+     * again; otherwise a new one is added at the end.
+     */
+    private ShapeTextView chipAt(LinearLayout chips, int index) {
+        if (index < chips.getChildCount()) {
+            ShapeTextView existing = (ShapeTextView) chips.getChildAt(index);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        int sidePadding = DensityUtils.dpToPx(CHIP_SIDE_PADDING_DP);
+        int corner = DensityUtils.dpToPx(CHIP_CORNER_DP);
+        ShapeTextView chip = new ShapeTextView(mContext);
+        chip.setPadding(sidePadding, 0, sidePadding, 0);
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        chip.setTextSize(CHIP_TEXT_SP);
+        chip.setGravity(Gravity.CENTER);
+        chip.setCornerRadii(corner, corner, corner, corner);
+        chip.setStokeColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        chip.setStokeWidth(DensityUtils.dpToPx(CHIP_STROKE_DP));
+        chips.addView(chip);
+        // layout params exist only after the view has been added to the LinearLayout
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        layoutParams.height = DensityUtils.dpToPx(mContext, CHIP_HEIGHT_DP);
+        layoutParams.rightMargin = DensityUtils.dpToPx(CHIP_GAP_DP);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
 }
